The live chat always holds on to the same amount of history, because the cut-off is fixed where messages are appended. A screen that wants a shorter or longer backlog cannot ask for one. Let the owner of the chat list choose how many messages are kept, at least one, with a lower choice taking effect immediately. Screens that choose nothing must behave as they do today.

The history size lives only in a literal inside addMessage. A message is appended, and if the list has then reached 500 entries, index 0 is dropped and its removal is notified before the insertion. Nothing outside can influence that number. The messages list is public, so a screen could trim it by hand, but it would then also have to send the matching notifications itself, which is easy to get wrong.

The comment says at most 500 are kept, yet the check is size() >= 500 after the append, so the list settles at 499. With 499 stored, one more message makes 500, the oldest goes, 499 remain and the insertion is reported at 498. Screens that choose nothing must see no difference, so I start the new limit at 499 and compare with size() > maxMessages. For that same input, 500 > 499 holds, so the result and both notifications are identical. With 498 stored, the append gives 499 and neither form removes anything. The field then means what its name says: the number of messages actually kept.

I prefer a setter to a constructor argument because the limit can then change while the chat is running, and the existing construction from an Activity stays as it is. Changing the limit has to deal with rows already held. addMessage removes only one row per call, so after lowering the limit the list would stay too long indefinitely: each message adds one and removes one. The setter therefore drops the whole excess from the front and reports it as a single range. With 250 messages and a limit of 100, the excess is 150, positions 0 to 149 go, and the newest 100 remain. The next message makes 101, index 0 is removed, and the insertion is reported at 99. Raising the limit removes nothing and simply leaves more room.

Two edge cases matter. A limit of zero would let addMessage append a message, remove that same message, and report an insertion at -1, so values below one are refused with an IllegalArgumentException before the field changes. A limit of one works: the second message pushes out the first and is inserted at 0. The list can also be null, which addMessage already allows for, so the setter treats that as no excess and just stores the limit. I leave the one-row removal in addMessage alone, because the setter already handles any backlog that a lower limit creates.

Tests should pin the untouched default at 499 after 500 additions, with the removal at 0 notified before the insertion at 498. They should also cover lowering the limit on a filled list, including which messages survive and the single range notification, then an addition at the new limit, a raised limit that removes nothing, and the rejection of zero. Like addMessage, the setter notifies the adapter, so it probably belongs on the main thread.

@@ -37,6 +37,11 @@
      */
     public List messages = new ArrayList<>();
 
+    /**
+     * Most messages kept once addMessage has returned; older ones are dropped first.
+     */
+    private int maxMessages = 499;
+
     public LiveAdapterChat(Activity activity){
         this.activity = activity;
     }
@@ -46,16 +51,34 @@
             messages = new ArrayList<>();
         }
         messages.add(message);
-        // Keep at most 500 messages; drop the oldest
-        if (messages.size() >= 500){
-            // The removal runs after the append and is signalled before the insertion: 499 stored
-            // messages plus one gives 500, index 0 is removed and notified, and the insertion is
-            // then reported at index 498.
+        // Keep at most maxMessages messages; drop the oldest
+        if (messages.size() > maxMessages){
+            // The removal runs after the append and is signalled before the insertion: with the
+            // default limit, 499 stored messages plus one gives 500, index 0 is removed and
+            // notified, and the insertion is then reported at index 498.
             messages.remove(0);
             notifyItemRemoved(0);
         }
         // The new last index is computed after any removal, so it matches the current list.
         notifyItemInserted(messages.size()-1);
+    }
+
+    /**
+     * Sets how many messages are kept. If more are stored already, the oldest are dropped at once.
+     *
+     * @param maxMessages the number of messages to keep, at least 1
+     */
+    public void setMaxMessages(int maxMessages){
+        if (maxMessages < 1){
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        int excess = messages == null ? 0 : messages.size() - maxMessages;
+        if (excess > 0){
+            // addMessage drops only one row per call, so the whole backlog has to go here.
+            messages.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
     }
 
     @Override
